Password-reset links that carry "utm_" campaign parameters can open the reset with the wrong value. If a mailing tool puts such a parameter ahead of the real one, the login reset receives the campaign text and the user cannot finish the reset. Reset links should work wherever the "utm_" parameters stand in the query, and even when one of them has no value. A reset link that carries campaign parameters but no other value should open landing instead of a reset that cannot succeed. Reset links without campaign parameters must behave exactly as they do today.

The reset branch passes the whole link text to `extractQueryValue` and gives the result to `LoginActivity.launchForReset`. That function never looks at parameter names. It takes the text between the first "=" and the first "&", or the end of the text if there is no "&". This is correct only as long as the reset value is the first parameter in the query.

Campaign parameters break that assumption. Names starting with "utm_" are a common convention for tagging links in mails, and a tool that adds them may place them before the existing parameters. Take a link ending in `reset?utm_source=mail&token=abc`. Counting from the start of that ending, the first "=" is at index 16 and the first "&" is at index 21, so the present lines return "mail". The reset then starts with a campaign name as its value, which probably only fails later, when the value is used.

I want to ignore these parameters before looking for the value, and leave the extraction rule itself alone. With the tag dropped, the same ending becomes `reset?token=abc`. The first "=" is now at index 11, there is no "&", and the result is "abc". When the tag comes last, as in `reset?token=abc&utm_source=mail`, the answer is "abc" both before and after, because the present rule already stops at the first "&".

The obvious alternative is to ask the `Uri` for a parameter called "token". The name appears in the function's comment, but only as an example, and the code accepts any name today. Requiring that name could break reset links that use a different one. `getQueryParameter` would also decode the value, whereas the current code passes it on exactly as it stands in the link. Working on the text avoids both changes.

Dropping the tags means splitting everything after the first "?" on "&", filtering out the pieces that start with "utm_", and joining the rest again. If nothing is filtered out, splitting and joining with the same separator rebuilds the identical text, so an untagged link reaches the old index arithmetic unchanged. That includes the documented case of a link with no "=" at all, where the value is the whole URL. It is an odd result, but changing it is a separate decision, so I keep it and narrow the comment to links without campaign parameters.

A tagged link with nothing else in it needs a decision. For `reset?utm_source=mail` the present code returns "mail". After filtering there is no "=" left, and falling through to the old arithmetic would hand over the remaining URL as the reset value, which is no better. I make `extractQueryValue` return null when tags were dropped and no "=" remains, and the reset branch then opens landing. Comparing the stripped text with the original is enough to tell this case from the untagged one. The check also covers a stray trailing "&", as in `reset?utm_source=mail&`, where an empty piece survives the filter.

A tag without a value is worse today. In `reset?utm_source&token=abc` the first "&" comes before the first "=", so `substring` gets a start greater than its end and throws. Once the tag is dropped, this link gives "abc" like the others. An ordinary parameter without a value in front of the real one still throws as it does now. I leave that alone, because it has nothing to do with campaign tags and the request keeps untagged links as they are.

Landing without a collection is already opened from three places: `onBackPressed`, the check for missing data, and the check for a missing last segment. The reset branch would be the fourth copy of the same intent, `startActivity` and `finish` calls, so I put them in a small `openLanding` helper and use it everywhere. Those three paths still start the same activity with no extras and then finish. The opening comment of the file also has to say that campaign parameters are skipped and when a reset link ends on landing.

The existing tests build this activity with a link and read the next started activity, so each path must still start exactly one screen, and it does. New tests should pin down that a leading tag, several tags around the value, and a tag without a value all give "abc" to the login reset. A link with only tags should start `LandingActivity`. One untagged link with an extra parameter, `reset?token=abc&x=1`, should still give "abc", and one without any "=" should still pass the whole URL, so that the filter is shown to leave such links alone.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming app link to a screen by its URI. With no URI or no last path segment it opens
  * landing. A path containing the profile link path opens that profile by its last segment, and one
- * containing the reset-password path opens the login reset with the query value. Anything else
+ * containing the reset-password path opens the login reset with the query value. "utm_" campaign
+ * parameters are skipped there, and a reset link with no other value opens landing. Anything else
  * opens landing with the last segment as the collection to show. Every branch finishes this
  * activity, and Back also leads to landing.
  */
@@ -21,9 +22,7 @@
     override fun getLayoutId(): Int = R.layout.activity_applink
 
     override fun onBackPressed() {
-        val landing = Intent(this@AppLinkActivity, LandingActivity::class.java)
-        startActivity(landing)
-        finish()
+        openLanding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,17 +30,13 @@
 
         val data = intent.data
         if (data == null) {
-            val landing = Intent(this@AppLinkActivity, LandingActivity::class.java)
-            startActivity(landing)
-            finish()
+            openLanding()
             return
         }
 
         val tokenInformation = data.lastPathSegment
         if (tokenInformation == null || TextUtils.isEmpty(tokenInformation)) {
-            val landing = Intent(this@AppLinkActivity, LandingActivity::class.java)
-            startActivity(landing)
-            finish()
+            openLanding()
             return
         }
 
@@ -55,7 +50,12 @@
         }
 
         if (path != null && path.contains(getString(R.string.reset_password_link_path))) {
-            LoginActivity.launchForReset(this, extractQueryValue(data.toString()))
+            val resetValue = extractQueryValue(data.toString())
+            if (resetValue == null) {
+                openLanding()
+                return
+            }
+            LoginActivity.launchForReset(this, resetValue)
             finish()
             return
         }
@@ -64,15 +64,38 @@
     }
 
     /**
-     * Returns the text between the first "=" and the first "&" (or the end). For example,
-     * "…/reset?token=abc&x=1" gives "abc".
+     * Returns the text between the first "=" and the first "&" (or the end), skipping campaign
+     * parameters. For example, "…/reset?token=abc&x=1" and "…/reset?utm_source=mail&token=abc"
+     * both give "abc". Returns null if campaign parameters were skipped and no "=" is left.
      */
-    private fun extractQueryValue(url: String): String {
-        // With no "=" in the URL, firstIndex is -1, so the value starts at the beginning of the
-        // URL.
-        val firstIndex = url.indexOf("=")
-        val lastIndex = url.indexOf("&").let { if (it == -1) url.length else it }
-        return url.substring(firstIndex + 1, lastIndex)
+    private fun extractQueryValue(url: String): String? {
+        val untaggedUrl = dropCampaignParameters(url)
+        val firstIndex = untaggedUrl.indexOf("=")
+        if (firstIndex == -1 && untaggedUrl != url) {
+            return null
+        }
+        // With no "=" in a URL without campaign parameters, firstIndex is -1, so the value starts
+        // at the beginning of the URL.
+        val lastIndex = untaggedUrl.indexOf("&").let { if (it == -1) untaggedUrl.length else it }
+        return untaggedUrl.substring(firstIndex + 1, lastIndex)
+    }
+
+    /**
+     * Removes the query parameters whose names start with "utm_". A URL without any is returned
+     * unchanged.
+     */
+    private fun dropCampaignParameters(url: String): String {
+        val queryStart = url.indexOf("?") + 1
+        if (queryStart == 0) {
+            return url
+        }
+        val parameters = url.substring(queryStart).split("&").filterNot { it.startsWith("utm_") }
+        return url.substring(0, queryStart) + parameters.joinToString("&")
+    }
+
+    private fun openLanding() {
+        startActivity(Intent(this, LandingActivity::class.java))
+        finish()
     }
 
     private fun openLandingWithCollection(collection: String) {
